Once setLocation has been called, the coordinates it was given stay in force for every later request. The only way back to the coordinates kept in storage is to run init again, which also needs the application, API version, error handler and loading provider. An app that lets someone pick a place by hand therefore cannot simply return to the device's stored position. We want a caller to be able to drop the fixed coordinates and go back to the stored ones, and to ask which of the two is in use. Existing calls must behave as they do now.

Two places decide where request coordinates come from. init installs an IGeoInfoProvider whose getters read LATITUDE and LONGITUDE through MMKVWrapper.getMulti() each time they are asked, so a newer stored position is picked up as soon as it is written. setLocation installs a different IGeoInfoProvider that simply returns the two strings it was passed. Both go to the same slot on the UmeNetWork singleton, so whichever call comes last wins.

The trouble is that the switch only goes one way. The storage-backed provider is an anonymous class written inside the init chain, so nothing outside init can install it again. A caller who has fixed a location and now wants the stored one has to call init a second time, and that same chain also sets the API version, encryption, log upload, error handler and loading provider. Asking for all of that to undo one value is out of proportion, and whoever wants to undo it probably does not have the handlers at hand.

A caller might try to work around this by reading storage and passing the values to setLocation. That gives the right answer for a moment, but it captures the strings at the time of the call. When the stored position changes later, the requests keep carrying the old one. What is needed is the live reading that init sets up, not a copy of it.

So I lift the storage-backed provider out of init into a constant, STORED_LOCATION, and let both init and a new useStoredLocation method install it. It holds no state of its own: each getter goes to MMKVWrapper.getMulti() when it is called, with the same keys and the same defaults as now. Sharing one object between repeated init calls is therefore no different from building a new one each time. It also means the two paths cannot drift apart in which keys they read.

Take stored values of 31.2 for latitude and 121.5 for longitude. After init, getLatitude gives "31.2" and getLongitude gives "121.5". Then setLocation("116.4", "39.9") is called, and the getters give "39.9" and "116.4", since longitude is the first parameter. Today they go on giving those values whatever is written to storage, until init runs again. With the new method, calling useStoredLocation makes them give "31.2" and "121.5" once more, and if storage moves to 31.3 afterwards, getLatitude follows with "31.3".

The caller should also be able to tell which source is active, for instance to decide whether to offer a way back at all. I keep a boolean, locationFixed, and expose it through isLocationFixed. It starts false, setLocation turns it true, and both useStoredLocation and init turn it false. The init case matters: init already replaces a fixed location with the stored one, so a flag left at true there would be wrong. In the example above the answer is false after init, true after setLocation, and false again after useStoredLocation.

The other design I consider is a single provider that checks for fixed values and otherwise reads storage, with setLocation only filling in two fields. It would work, but setLocation would then depend on init having installed that provider, and two separately written fields could be read half updated. It would also tempt me to let a location fixed before init survive init, which is a change in results nobody asks for. Swapping whole providers keeps the present order rules exactly: the last call decides.

The new methods are static. The class implements IUmeRequestManager, and I leave that interface alone, because adding to it could break other implementations. Code that holds the manager through the interface type could not reach a new instance method without a cast. The state involved is process-wide anyway, since the provider sits on a singleton, so a static flag describes it correctly, whereas one per instance would go wrong as soon as two managers exist. The flag is volatile because the settings may well be changed on one thread and queried on another. It is set just after the provider is installed, so a concurrent reader can briefly see the earlier answer; that is acceptable for a status query, and requests never consult the flag.

A few orders of calls deserve a thought. Calling useStoredLocation when nothing is fixed just installs the same reading again. Calling it twice is equally harmless. Calling it before init touches no storage by itself, since reading happens only in the getters, and init then installs the same provider. Calling setLocation again while a location is already fixed replaces the values as it does now, and the flag stays true.

A test should capture the provider handed to UmeNetWork and check the getters after init, after setLocation, and after the return to storage, including one storage write after the return to prove the reading is live. It should use different values for latitude and longitude so that a swap shows up. It should also pin isLocationFixed at each step, and check that init following setLocation reports false. The class comment and the comment in setLocation need to mention the way back, since both describe how these providers replace each other.

@@ -2,7 +2,8 @@
  * Implements IUmeRequestManager by forwarding settings to the UmeNetWork singleton. init sets the
  * API version, turns on encryption and log upload, and installs a location provider reading stored
  * coordinates, plus the caller's error handler and loading provider. The remaining setters replace
- * single values afterwards. The page id lives in a static field, so every instance shares it.
+ * single values afterwards; useStoredLocation takes back what setLocation did. The page id and the
+ * flag telling which location source is active live in static fields, so every instance shares them.
  */
 package com.norsabex.android.umehttp.utils;
 
@@ -20,32 +21,46 @@
      * Empty until setCurPageId is called; shared across all instances because it is static.
      */
     private static String pageId = "";
+
+    /**
+     * Reads the stored coordinates on every call, so later changes in MMKV are picked up.
+     */
+    private static final IGeoInfoProvider STORED_LOCATION = new IGeoInfoProvider() {
+        @Override
+        public String getLatitude() {
+            return MMKVWrapper.getMulti().getString("LATITUDE", "");
+        }
+
+        @Override
+        public String getLongitude() {
+            return MMKVWrapper.getMulti().getString("LONGITUDE", "");
+        }
+    };
+
+    /**
+     * True while the coordinates given to setLocation are in force. Static because the provider it
+     * describes is held by the UmeNetWork singleton.
+     */
+    private static volatile boolean locationFixed = false;
+
     @Override
     public void init(Application mContext, String apiVersion, ILoadingProvider loadingProvider, IErrorHandler errorhandler) {
         UmeNetWork.getInstance().init(mContext)
                 .setApiVersion(apiVersion)//api版本号
                 .setNeedEncrypt(true)//是否需要加密
                 .setNeedUploadLog(true)//是否需要上传日志
-                .setGeoInfoProvider(new IGeoInfoProvider() {
-                    @Override
-                    public String getLatitude() {
-                        return MMKVWrapper.getMulti().getString("LATITUDE", "");
-                    }
-
-                    @Override
-                    public String getLongitude() {
-                        return MMKVWrapper.getMulti().getString("LONGITUDE", "");
-                    }
-                })//配置定位信息
+                .setGeoInfoProvider(STORED_LOCATION)//配置定位信息
                 .setErrorHandler(errorhandler)//自定义业务域错误处理
                 .setLoadingProvider(loadingProvider);//配置自定义 loading
+        locationFixed = false;
 
     }
 
     @Override
     public void setLocation(String longitude, String latitude) {
-        // Replaces the MMKV-backed provider from init with fixed values captured now; note the
-        // parameter order is longitude, then latitude.
+        // Replaces the MMKV-backed provider from init with fixed values captured now, which stay in
+        // force until useStoredLocation or another init; note the parameter order is longitude,
+        // then latitude.
         UmeNetWork.getInstance().setGeoInfoProvider(new IGeoInfoProvider() {
             @Override
             public String getLatitude() {
@@ -57,6 +72,23 @@
                 return longitude;
             }
         });
+        locationFixed = true;
+    }
+
+    /**
+     * Drops the coordinates given to setLocation and goes back to the stored ones, leaving every
+     * other setting made by init as it is. Harmless when no location is fixed.
+     */
+    public static void useStoredLocation() {
+        UmeNetWork.getInstance().setGeoInfoProvider(STORED_LOCATION);
+        locationFixed = false;
+    }
+
+    /**
+     * Tells whether requests use the coordinates given to setLocation rather than the stored ones.
+     */
+    public static boolean isLocationFixed() {
+        return locationFixed;
     }
 
     @Override
